Template listings often keep an aspect ratio such as "3:4" in the image URL slot instead of a real link. Today every screen that needs the ratio gets back a raw string and has to split and parse it itself. Nothing says whether a value is a usable ratio or an actual URL. Nothing stops a malformed one from being stored. The template should answer directly whether it carries an aspect ratio, what its width, height and numeric value are, and it should store one from two numbers. Empty, missing or URL values must not be misread as a ratio.

The holder has one full image field, imageUrl, with a plain pair of accessors: setImageUrl stores whatever string it is given and getImageUrl hands it back unchanged. The class comment describes it as a full image URL. The way the program fills it says something else. The main screen builds a template with "3:4" as the third constructor argument, which lands in imageUrl. The editor reads getImageUrl into a variable it calls aspectRatio. For its temporary items it sets imageUrl to an empty string. So in practice the field carries a width:height ratio, and sometimes nothing.

The need comes from that mismatch. Every consumer that wants the ratio as numbers has to split the string on the colon and parse both halves. It has to decide for itself what to do with null, with "", with "0:4" and with a value that really is a link. The model already knows the format is "width:height", so it is the natural place for that knowledge. Spreading the parsing across activities invites each one to handle the edge cases a little differently.

I want a read side and a write side. On the read side there is hasAspectRatio, getAspectRatioWidth, getAspectRatioHeight and getAspectRatio. The last one returns width divided by height as a float, which is what layout code usually wants. On the write side there is setAspectRatio(int width, int height), which writes the canonical "width:height" form into imageUrl. All the getters go through one private parseAspectRatio helper. That helper returns an int pair or null, so the rules for what counts as a ratio live in exactly one place. The separator becomes a private constant so the reader and the writer cannot drift apart.

I considered adding a dedicated aspect ratio field next to imageUrl, but I am rejecting it. The constructor and setImageUrl already put the ratio into imageUrl, and the database code probably persists the template through its existing getters. A second field would either duplicate imageUrl and fall out of sync, or need a change to what gets stored. I do not want to touch the stored format. Deriving the numbers from imageUrl on demand keeps a single source of truth and leaves getImageUrl returning exactly what it returns today. The editor's aspectRatio string therefore does not change.

I also considered caching the parsed pair in fields. imageUrl can change through setImageUrl at any time, and a cache would have to be invalidated there. The parse is two short integer conversions, so computing it each call is simpler and cannot go stale.

The helper's rules are strict on purpose. A null imageUrl, which is what the no-argument constructor leaves, means no ratio. So does the empty string the editor writes for temporary items. The string is split on ":" with a limit of -1, so trailing empty pieces are kept, and the helper demands exactly two parts. Each part is trimmed and parsed with Integer.parseInt. Any NumberFormatException, including an overflow on a huge number, yields null, and so does a side that is zero or negative.

The strictness matters for values that really are links. Something like "https" followed by "//path" splits into two parts, but "https" fails to parse, so it is rejected. A link with a port number splits into three parts and is rejected on the count. This is why I do not simply take whatever sits on either side of the first colon.

The getters turn the null case into neutral values. Width and height come back as 0 and getAspectRatio returns 0f. A caller that skips hasAspectRatio therefore never divides by zero through this class, and 0 can never be confused with a real ratio, since real sides are positive. Because a valid height is always positive, the division inside getAspectRatio is safe.

Two examples make the behaviour concrete. For the template the main screen creates, imageUrl is "3:4". Today getImageUrl returns "3:4" and nothing more. After the change it still returns "3:4", and in addition hasAspectRatio is true, width is 3, height is 4 and getAspectRatio is 0.75f. For an editor temp item, imageUrl is "". Today getImageUrl returns "". Afterwards it still does, and hasAspectRatio is false, width and height are 0 and the ratio is 0f. Calling setAspectRatio(16, 9) on either one leaves getImageUrl returning "16:9".

setAspectRatio rejects a width or height of zero or below with an IllegalArgumentException that names both values. Quietly storing "0:4" would only produce a value that hasAspectRatio then reports as absent, which is more confusing than failing at the point of the mistake. The setter overwrites imageUrl completely, just as setImageUrl does. Nothing else about the class moves: the constructor signature, the mismatched description accessors and the field defaults all stay as they are.

Two comments need mending so they stay true. The class header calls imageUrl a full image URL, so it now notes that the field often holds a "3:4"-style ratio and that the new accessors read and write that form. The constructor's javadoc already explains that author is the JPEG quality and tagLine the category. It gains a note that imageUrl may be an aspect ratio in width:height form, since that is what the main screen passes there.

A unit test should pin down the parsing boundaries. It should check that "3:4" gives 3, 4 and 0.75f, and that null, "", "3", "3:4:5", "0:4", "a:b" and a link-shaped value all report no ratio with zeros. It should check that surrounding spaces such as " 3 : 4 " still parse. It should also check that setAspectRatio round-trips through getImageUrl and throws on non-positive sides.

@@ -2,7 +2,8 @@
  * Mutable holder for one template listing: title, thumbnail and full image URLs, author, tag line,
  * rating, view count, sort order, category id, page count and two text fields. Several accessor
  * names do not match the fields they touch, so go by the method bodies when wiring data in and
- * out.
+ * out. imageUrl often carries an aspect ratio such as "3:4" rather than a link; the aspect ratio
+ * accessors read and write it in that width:height form and leave getImageUrl unchanged.
  */
 package com.lorvator.overpostermaker.model;
 
@@ -10,6 +11,10 @@
 	private String title;
 	private String thumbnailUrl;
 	private String imageUrl;
+	/**
+	 * Separator between width and height when imageUrl carries an aspect ratio such as "3:4".
+	 */
+	private static final String ASPECT_RATIO_SEPARATOR = ":";
 	private String author;
 	/**
 	 * description2 is written by setGenre and the constructor, and read by getDescription.
@@ -79,6 +84,17 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Stores an aspect ratio in imageUrl as "width:height", replacing whatever imageUrl held.
+	 * Both sides must be positive.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ASPECT_RATIO_SEPARATOR + height);
+		}
+		this.imageUrl = width + ASPECT_RATIO_SEPARATOR + height;
+	}
+
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
@@ -95,6 +111,37 @@
 		return imageUrl;
 	}
 
+	/**
+	 * True when imageUrl holds a "width:height" pair of positive whole numbers.
+	 */
+	public boolean hasAspectRatio() {
+		return parseAspectRatio() != null;
+	}
+
+	/**
+	 * Width side of the aspect ratio in imageUrl, or 0 when imageUrl holds none.
+	 */
+	public int getAspectRatioWidth() {
+		int[] sides = parseAspectRatio();
+		return sides == null ? 0 : sides[0];
+	}
+
+	/**
+	 * Height side of the aspect ratio in imageUrl, or 0 when imageUrl holds none.
+	 */
+	public int getAspectRatioHeight() {
+		int[] sides = parseAspectRatio();
+		return sides == null ? 0 : sides[1];
+	}
+
+	/**
+	 * Width divided by height, or 0 when imageUrl holds no aspect ratio.
+	 */
+	public float getAspectRatio() {
+		int[] sides = parseAspectRatio();
+		return sides == null ? 0f : (float) sides[0] / sides[1];
+	}
+
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
@@ -151,7 +198,8 @@
 	}
 
 	/**
-	 * author is the JPEG quality and tagLine the category the lists are queried by.
+	 * author is the JPEG quality, tagLine the category the lists are queried by, and imageUrl may
+	 * be an aspect ratio in "width:height" form.
 	 */
 	public PosterTemplate(String title, String thumbnailUrl, String imageUrl, String description2, String author, String tagLine, String license, String language, String description, int rating, int viewCount, int sortOrder) {
 		// categoryId and pageCount are not constructor parameters and stay 0 until their setters
@@ -170,4 +218,29 @@
 		this.viewCount = viewCount;
 		this.sortOrderValue = sortOrder;
 	}
+
+	/**
+	 * Splits imageUrl into width and height. Returns null for null, empty, non-numeric or
+	 * non-positive values and for anything without exactly one separator, so an actual image
+	 * URL is not mistaken for a ratio.
+	 */
+	private int[] parseAspectRatio() {
+		if (imageUrl == null) {
+			return null;
+		}
+		String[] parts = imageUrl.split(ASPECT_RATIO_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
